On the church apps screen, a member who has not joined a church sees the giving and outreach rows looking exactly like rows that work. Only after tapping one does a toast say that a church has to be joined first. The screen should show up front that these two rows are not available yet, and they should look normal again when the member comes back after joining, without reopening the screen. A tap on an unavailable row must still give the same message. Journal, and everything admins see, should stay as it is.

The rule that a member needs a church before using giving or outreach exists today only inside the click handling. Both member branches read the church id preference with an empty string as the default, start the activity if something is stored, and otherwise show "Please join the Church first". Nothing in the setup of the rows reflects that rule: the end of `init` merely attaches the same listener to each row. So the screen knows that a tap will be refused but does not say so until the tap happens.

Take a member with nothing stored, so the lookup returns "". Under the present lines the giving row is drawn like any other, the tap reaches the inner `if`, `TextUtils.isEmpty("")` is true, and the toast appears. Outreach goes the same way. With my lines the same lookup also drives the drawing: both rows get an alpha of 0.4, and a tap on either still ends in the same toast text.

Now take a member whose stored church id is "42". The present lines start the dashboard for giving and the campaign list for outreach, each with the `isAdmin` extra set to false. With my lines the rows are drawn at alpha 1, the lock test is false, and the same two activities start with the same extra. Nothing a joined member can do changes.

The rule is written twice at the moment, once per row, with the toast text duplicated too. If I added dimming as a third copy of the condition, the look of a row and its answer to a tap could drift apart. I would rather have one method, `isLocked`, that takes a row id and decides, and let both the drawing and the click handling ask it. That is why the nested checks in the two cases move to the top of `onClick`.

The order of the conditions in `isLocked` matters. It tests `isAdmin` first, so an admin is never locked and the preference is not even read for one. That keeps the present rule that admins skip the church id check on the giving row. The program opens the fragment through `newInstance` with the role as a boolean, and that signature stays as it is.

Next it asks whether the row needs a church at all. Only giving and outreach do, so a small `needsChurch` switch lists those two ids and everything else returns false. Journal must not be caught by the early return in `onClick`, and the sermon row, which shares the listener, must not start showing a toast either. Naming the two rows positively is safer than excluding the others, because a row added later stays open unless someone decides otherwise.

The tempting way to mark a row as unavailable is `setEnabled(false)`. I do not want that here, because a disabled view consumes the touch without calling its click listener, and the member would lose the one message that explains what to do. Hiding the rows would be worse still, since a newcomer would never learn that the features exist. Lowering the alpha changes the look and leaves the tap alone.

Timing is the other half. Setting the look in `init` alone covers the first display, but a member who taps, reads the toast, joins through another screen and comes back may return to a view that is still alive. `init` would not run again in that case, and the rows would stay dimmed although they work. A stale dimmed row is more misleading than no dimming at all, so a refresh on return is part of the change, not an extra.

I use `onResume` for that. It runs whenever the fragment becomes active again, including after a screen that covers this one only partly, where `onStart` would not run a second time. The view exists by then, because `onCreateView` inflates the binding before the fragment can resume. I still call the same method from `init`, so the rows are right from the moment the view is built, even if a host builds the view some time before resuming it.

A preference listener would react faster, but I would have to register and release it, and I know the preference helper here only through its string getter. Reading a value when the screen resumes is enough for a change that probably always happens elsewhere. One gap remains: the id could be written or cleared while this screen stays in front. So `onClick` refreshes the rows before it decides, and at the latest the next tap brings the look in line with the answer.

The refresh has to work in both directions. If it only dimmed, a member who joins would keep faded rows, and if it only restored, a member whose id is cleared would keep bright ones. `updateRowLocks` therefore always sets one of the two alpha values on each row. This does assume that the layout gives these two rows no alpha of its own, which still has to be checked, since 1 would replace it.

In the click handling, the early return means that both cases can assume access. The giving case keeps its split between the member dashboard and the admin connection screen, and the outreach case keeps its `!isAdmin` test, so an admin tap there still does nothing. I leave the way the activities are started and the extras they receive untouched, because the receiving screens probably read them. The comment about the empty default moves to `isLocked`, where the lookup now lives.

Dimming alone is a purely visual signal. A screen reader will probably not announce a lower alpha, so someone relying on one learns about the restriction from the toast, exactly as today. Putting a content description on the row could replace the label text inside it, which would be a loss, and a proper spoken state needs a translated string. I leave that aside instead of doing it halfway. The class comment does need updating, since it describes the church id only as a condition for clicks.

A test should pin down the member cases first: with no church id stored, both rows have the lower alpha, remain enabled, and start no activity when tapped. Then it should store an id, pause and resume the host, and expect alpha 1 on the same view instance, with a tap starting the dashboard or the campaign list. Clearing the id and resuming should dim them again. For an admin with no id stored, the giving row should be at full alpha and open the connection screen, and for a member in that state journal should still open.

@@ -2,9 +2,10 @@
  * Screen of church feature entry points whose labels, visibility and click targets depend on
  * whether the user is an admin. The flag enters through newInstance, which stores it in both the
  * field and the arguments; onCreate reads it back from the arguments. init, run from onCreateView,
- * sets up the rows from the flag. onClick then starts the giving, outreach or journal activity
- * that fits the role, and for members it allows giving and outreach only when a church id is
- * saved.
+ * sets up the rows from the flag. For members without a saved church id the giving and outreach
+ * rows are locked: they are drawn dimmed, and a tap on them only shows a toast. onResume checks
+ * the church id again, so the rows look normal once the member has joined. For open rows onClick
+ * starts the giving, outreach or journal activity that fits the role.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.newBulletin.Ui.view.fragment;
 
@@ -34,6 +35,10 @@
 import java.util.Objects;
 
 public class ChurchAppsFragment extends Fragment implements View.OnClickListener {
+    // Opacity of a row that the user cannot open yet, and of every other row.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     private NewActivityAppsBinding binding;
     private Context context;
     private boolean isAdmin;
@@ -73,6 +78,14 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have joined a church on another screen while this view stayed alive, in
+        // which case init does not run again.
+        updateRowLocks();
     }
 
     @Override
@@ -95,6 +108,44 @@
         binding.llOutreach.setOnClickListener(this);
         binding.llJournal.setOnClickListener(this);
         binding.llSermon.setOnClickListener(this);
+        updateRowLocks();
+    }
+
+    /**
+     * Dims the rows that are locked for the current user and restores the ones that are open.
+     * Locked rows stay enabled, because a disabled view would swallow the tap that tells the
+     * member what is missing.
+     */
+    private void updateRowLocks() {
+        applyRowLock(binding.llGivings);
+        applyRowLock(binding.llOutreach);
+    }
+
+    private void applyRowLock(View row) {
+        row.setAlpha(isLocked(row.getId()) ? LOCKED_ROW_ALPHA : OPEN_ROW_ALPHA);
+    }
+
+    /**
+     * Decides both how a row looks and whether a tap on it is refused. Admins are never locked
+     * out, whether or not a church id is saved.
+     */
+    private boolean isLocked(int rowId) {
+        if (isAdmin || !needsChurch(rowId)) {
+            return false;
+        }
+        // The church id preference defaults to an empty string, so a member who has never stored
+        // one counts as not having joined.
+        return TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.CHURCH_ID, ""));
+    }
+
+    private boolean needsChurch(int rowId) {
+        switch (rowId) {
+            case R.id.llGivings:
+            case R.id.llOutreach:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Fragment newInstance(boolean isAdmin) {
@@ -124,18 +175,19 @@
 
     @Override
     public void onClick(View v) {
+        // Refresh first, so the rows match the answer given below even if the church id changed
+        // while this screen was in front.
+        updateRowLocks();
+        if (isLocked(v.getId())) {
+            CommonMethods.showToast(context, "Please join the Church first");
+            return;
+        }
         switch (v.getId()) {
             case R.id.llGivings:
                 if(!isAdmin){
-                    // The church id preference defaults to an empty string, so a member who has
-                    // never stored one gets the toast instead of the dashboard.
-                    if (!TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.CHURCH_ID, ""))) {
-                        Intent intent = new Intent(context, UserDashboardActivityKt.class);
-                        intent.putExtra("isAdmin", false);
-                        Objects.requireNonNull(context).startActivity(intent);
-                    } else {
-                        CommonMethods.showToast(context, "Please join the Church first");
-                    }
+                    Intent intent = new Intent(context, UserDashboardActivityKt.class);
+                    intent.putExtra("isAdmin", false);
+                    Objects.requireNonNull(context).startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, StripeConnectionActivity.class);
                     // Admins skip the church id check and go straight to the Stripe connection
@@ -146,14 +198,10 @@
                 break;
             case R.id.llOutreach:
                 if(!isAdmin){
-                    if (!TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.CHURCH_ID, ""))) {
-                        Intent intent = new Intent(context, CampaignListActivity.class);
-                        // Inside this branch isAdmin is always false, so this extra is false.
-                        intent.putExtra("isAdmin", isAdmin);
-                        Objects.requireNonNull(context).startActivity(intent);
-                    } else {
-                        CommonMethods.showToast(context, "Please join the Church first");
-                    }
+                    Intent intent = new Intent(context, CampaignListActivity.class);
+                    // Inside this branch isAdmin is always false, so this extra is false.
+                    intent.putExtra("isAdmin", isAdmin);
+                    Objects.requireNonNull(context).startActivity(intent);
                 }
                 break;
             case R.id.llJournal:
